The coordinate substitution in AndroidIntentBuilder is harder to maintain than it should be. The rule for filling a "%f" template is written out separately for lat_to and for lon_to, and the English-locale formatting is spelled out three times, counting the url. A change to the rule for one coordinate can easily miss the other and send a navigation app a mismatched destination. The rule and the formatting should each be stated once, and the code that copies extras into the intent should lose its redundant casts. Every intent must come out exactly as it does today.

The constructor fills the destination into two things: the url template, and the extras named lat_to and lon_to. The extras part is a chain of four conditions. Two of them test for a value that is exactly "%f", once per key, and two test for a string that merely starts with "%f", again once per key. The latitude and longitude branches differ only in the key they compare and the coordinate they use.

The cause of the awkwardness is that the chain mixes two independent questions: which coordinate belongs to this key, and what a template value turns into once the coordinate is known. Because both are answered in the same condition, every answer to the second question has to be written twice. The order of the branches matters too, since "%f" also starts with "%f", so the exact test has to come before the prefix test for each key.

I separate the two questions. The extras initializer only picks the coordinate, with a when on the key, and hands the value to a private function, fillCoordinate. That function holds the rule: an exact "%f" becomes the raw Double, a string that starts with "%f" is formatted, and anything else is returned as it is. The exact test still comes first, but now that ordering lives in one place and applies to both coordinates.

Take latitude 59.4 and longitude 24.75, with lat_to set to "%f" and lon_to set to "%f,0". Today the first branch stores the Double 59.4 under lat_to, and the last branch stores the String "24.750000,0" under lon_to. With the new code, lat_to reaches fillCoordinate with 59.4 and matches the exact test, so the Double 59.4 comes back. The value for lon_to fails the exact test, matches the prefix test and is formatted to "24.750000,0". The values and their types are the same.

The difference in type is the part I most want to keep. It would be tempting to collapse the rule further and always format, but then an exact "%f" would give the String "59.400000" rather than a Double, and buildIntent would call a different putExtra overload. A receiving app that reads a double extra would probably no longer find its coordinate. So fillCoordinate returns Any, and its comment explains the two outcomes with the same examples that the present comment uses.

The formatting itself appears three times: once for the url and once in each prefix branch, always with Locale.ENGLISH. I move it into a small private extension, formatCoordinates, that takes one or more coordinates. The url passes latitude and then longitude, while an extra passes just its own coordinate. For the url template "geo:%f,%f" and the same destination, both the present call and the new one give "geo:59.400000,24.750000". Keeping the locale in one place matters because a default locale with decimal commas would make such a url ambiguous.

The helper has to spread its arguments into String.format, which takes objects, while a vararg of Double arrives as a DoubleArray. That is why it calls toTypedArray before spreading. Passing the array unspread would compile but hand the formatter one array object instead of the separate coordinates, and "%f" would then fail. The cost of boxing one or two numbers is negligible here.

The extras initializer currently makes a mutable copy and overwrites entries while iterating over it. This works because only existing keys are assigned, but it asks the reader to check that. Using mapValues produces a new map directly, with the same keys in the same iteration order, and leaves the option's own map alone. The property can then be a read-only Map, since buildIntent only reads it. The comment above it says that it works on a copy, so I reword it to say that a new map is built.

In buildIntent, each branch of the when tests entry.value and then casts the same expression again. Destructuring the entry into key and value gives the compiler a stable local, so the type test alone selects the String, Float or Double overload. I deliberately do not wrap the method in apply on the Intent: Intent has its own extras property, and inside such a block the name extras would refer to that one instead of the builder's map.

The odd inputs keep their outcomes. A lat_to of "q=%f" does not start with the placeholder, so it is passed through untouched, and so is a lat_to that is already a number. An extra under another key keeps its value even if that value is "%f". A lat_to of "%f,%f" still throws from String.format, because only one coordinate is supplied. None of these is a case to change in a refactoring, even if some look like candidates for a later decision.

The provider that uses this class constructs it with an option and a coordinate and immediately calls buildIntent, and both signatures stay as they are, so nothing has to change there. A test should pin down the exact "%f" case as a double extra and the "%f,0" case as a string extra, each for both keys with different latitude and longitude values so that a swap is noticed. It should also cover an unrelated key holding "%f", the url under a default locale with decimal commas, and the option's own extras map being unchanged after the builder is constructed.

@@ -27,42 +27,17 @@
      * receive latitude and then longitude.
      */
     private val uri: Uri? = intentDataHolder?.url?.let {
-        Uri.parse(
-            String.format(
-                Locale.ENGLISH,
-                it,
-                latLng.latitude,
-                latLng.longitude
-            )
-        )
+        Uri.parse(it.formatCoordinates(latLng.latitude, latLng.longitude))
     }
     /**
-     * Works on a copy, so the option's own extras map stays unchanged.
+     * Builds a new map, so the option's own extras map stays unchanged.
      */
-    private val extras: MutableMap<String, Any>? = intentDataHolder?.extra
-        ?.toMutableMap()
-        ?.also { map ->
-            map.forEach { entry ->
-                if ((entry.key == "lat_to") && entry.value == "%f") {
-                    // An exact "%f" becomes the raw Double, for example latitude 59.4 stays 59.4.
-                    // A value that only starts with "%f" is formatted into a String, so "%f,0"
-                    // gives "59.400000,0".
-                    map[entry.key] = latLng.latitude
-                } else if ((entry.key == "lon_to") && entry.value == "%f") {
-                    map[entry.key] = latLng.longitude
-                } else if ((entry.key == "lat_to") && (entry.value as? String)?.startsWith("%f") == true) {
-                    map[entry.key] = String.format(
-                        Locale.ENGLISH,
-                        entry.value.toString(),
-                        latLng.latitude
-                    )
-                } else if ((entry.key == "lon_to") && (entry.value as? String)?.startsWith("%f") == true) {
-                    map[entry.key] = String.format(
-                        Locale.ENGLISH,
-                        entry.value.toString(),
-                        latLng.longitude
-                    )
-                }
+    private val extras: Map<String, Any>? = intentDataHolder?.extra
+        ?.mapValues { (key, value) ->
+            when (key) {
+                "lat_to" -> fillCoordinate(value, latLng.latitude)
+                "lon_to" -> fillCoordinate(value, latLng.longitude)
+                else -> value
             }
         }
 
@@ -81,11 +56,11 @@
 
             // Only String, Float and Double values are added as extras; values of any other type
             // are skipped without notice.
-            extras?.forEach { entry ->
-                when (entry.value) {
-                    is String -> intent.putExtra(entry.key, entry.value as String)
-                    is Float -> intent.putExtra(entry.key, entry.value as Float)
-                    is Double -> intent.putExtra(entry.key, entry.value as Double)
+            extras?.forEach { (key, value) ->
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
                 }
             }
         }
@@ -97,5 +72,22 @@
         return intent
     }
 
+    /**
+     * Gives the value to store for a coordinate extra. An exact "%f" becomes the raw Double, for
+     * example latitude 59.4 stays 59.4. A value that only starts with "%f" is formatted into a
+     * String, so "%f,0" gives "59.400000,0". Any other value is kept as it is.
+     */
+    private fun fillCoordinate(value: Any, coordinate: Double): Any = when {
+        value == "%f" -> coordinate
+        value is String && value.startsWith("%f") -> value.formatCoordinates(coordinate)
+        else -> value
+    }
+
+    /**
+     * Fills the placeholders in order, with Locale.ENGLISH for the url and the extras alike.
+     */
+    private fun String.formatCoordinates(vararg coordinates: Double): String =
+        String.format(Locale.ENGLISH, this, *coordinates.toTypedArray())
+
     companion object
 }
